Writing a delivery timeline entry always produces all five keys, so an entry that only has a date and a label still carries an explicit null for every other field. Timelines are lists, so that noise repeats for each step. Please offer an opt-in way to write an entry without its null fields, usable wherever an adapter for this type is accepted. Entries written that way must read back to an equal value, and a false `current_status` must not be lost. The existing output, with its explicit nulls, has to stay exactly as it is for current users.

Today `toJson` calls `writer.name` for "date", "current_status", "label", "color" and "item_status" unconditionally, and then hands each value to `NullableStringAdapter` or `NullableBooleanAdapter`. Those adapters write a JSON null when the value is null. An entry therefore always has five keys, however little it contains, and a caller has no way to ask for anything shorter.

The reading side already accepts a shorter form. `fromJson` starts every local at null and fills it only when the matching key turns up, so a missing key and an explicit null give the same `StandardDeliveryTimeline2`. Leaving null fields out when writing therefore loses nothing for this type, as long as the result is read by this adapter. I want a comment beside those locals, because the starting values now become something the short form depends on.

The default must not change. `OrderAdapter2` passes `ItemStatusAdapter4` itself to `ObjectAdapter`, inside a nullable list, and whatever consumes that output may distinguish an absent key from null. A response cache, for example, probably treats an absent field as missing data instead of as null. So the full form stays the behaviour of `ItemStatusAdapter4`, and the short form has to be chosen by name. Its KDoc should say that it only suits readers that treat absence like null.

For the shape of the option, I considered a Boolean argument on `toJson`, but `ObjectAdapter` takes an `Adapter` and calls the standard `toJson`, so an extra argument could never be supplied from there. Turning `ItemStatusAdapter4` into a class with a constructor flag would break callers that use the name as a value. A nested object, `ItemStatusAdapter4.Compact`, avoids both problems: it is an `Adapter<StandardDeliveryTimeline2>` in its own right and can be passed in the same position, while the outer object remains usable as before.

I do not want two copies of the key names, since they could drift apart. Both `toJson` functions therefore go through one private `writeFields` with an `omitNulls` parameter, false for the outer object and true for `Compact`. Inside it, a small local function `writeField` decides whether to skip a field before it calls `writer.name`. That order matters, because a name written without a value after it would leave the writer in an invalid state. `Compact.fromJson` simply delegates to the outer `fromJson`, so there is only one reading path.

Take an entry with date "2024-05-01", `currentStatus` false, label "Shipped", and null for `color` and `itemStatus`. Wrapped in `ObjectAdapter`, the present code writes {"date":"2024-05-01","current_status":false,"label":"Shipped","color":null,"item_status":null}, and `ItemStatusAdapter4` keeps writing exactly that. `Compact` writes {"date":"2024-05-01","current_status":false,"label":"Shipped"}. Reading either text gives the same five property values.

The check has to be for null and nothing broader. A false `currentStatus` is a real answer, different from an unknown one, so it must be written, and an empty label is also a value and stays. At the other extreme, an entry whose five properties are all null makes `Compact` write no names at all. Under `ObjectAdapter` that becomes an empty object, which is still valid JSON and reads back as an entry with five nulls. The fields that do remain keep their relative order, because both forms run through the same sequence of `writeField` calls.

A test should pin the full output of `ItemStatusAdapter4` for the example entry, including both explicit nulls, so that the default cannot shift unnoticed. For `Compact` it should check the exact three-key text, the survival of `current_status` when it is false, and the empty object for an all-null entry. A round trip through `Compact` should then compare each of the five properties, which also guards the assumption that an absent key reads as null.

@@ -2,7 +2,8 @@
  * Maps one delivery timeline entry (date, current_status flag, label, color and item_status) to
  * StandardDeliveryTimeline2 and back. fromJson gathers each key into its local using the index
  * selectName returns, then builds the model by argument name, so the constructor's argument order
- * need not follow RESPONSE_KEYS. toJson writes the five keys in list order.
+ * need not follow RESPONSE_KEYS. toJson writes the five keys in list order, with an explicit null
+ * for each missing value. Compact is the variant that leaves the null fields out when writing.
  */
 package app.graphql.adapters
 
@@ -17,6 +18,8 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StandardDeliveryTimeline2 {
 
+        // A key that does not occur leaves its local null. Compact relies on this to read back
+        // the entries it writes.
         var __date: String? = null
         var __currentStatus: Boolean? = null
         var __label: String? = null
@@ -49,20 +52,23 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StandardDeliveryTimeline2) {
 
-        writer.name("date")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.date)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
 
-        writer.name("current_status")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.currentStatus)
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StandardDeliveryTimeline2, omitNulls: Boolean) {
 
-        writer.name("label")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
+        fun <T : Any> writeField(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            // Decide before writing the name: a name must always be followed by a value.
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
 
-        writer.name("color")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.color)
-
-        writer.name("item_status")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.itemStatus)
+        writeField("date", NullableStringAdapter, value.date)
+        writeField("current_status", NullableBooleanAdapter, value.currentStatus)
+        writeField("label", NullableStringAdapter, value.label)
+        writeField("color", NullableStringAdapter, value.color)
+        writeField("item_status", NullableStringAdapter, value.itemStatus)
     }
 
     /**
@@ -72,4 +78,19 @@
         "date" ,"current_status" ,"label" ,"color" ,"item_status"
     )
 
+    /**
+     * Reads like ItemStatusAdapter4, but toJson leaves out every key whose value is null. A false
+     * current_status is still written. Use it only where the reader treats an absent key as null.
+     */
+    object Compact: Adapter<StandardDeliveryTimeline2> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StandardDeliveryTimeline2 {
+            return ItemStatusAdapter4.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StandardDeliveryTimeline2) {
+            ItemStatusAdapter4.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
 }
